The reports for the new-user coin steps each spell out their own analytics fields. The fixed "-1" of the reward dialog, the "1"/"2" answering state of the guide and the tab category are repeated event by event, and what they mean is explained only in a comment inside the first report of each group. Changing one report and missing its siblings would quietly split the data. Please rewrite these reports so that each group's field layout and its explanation exist once. Every event must keep sending exactly the same names and values, and callers must not have to change.

The new-user reports in this object fall into three groups. The reward dialog events send a fixed "-1" in data5. The guide events send an answering state in data5, and two of them add a value in data2. The sign-in, draw reminder and sign-receive events send a tab category in data6. Each of them builds its own EventLogger.uploadEvent call, so the layout of a group is nowhere stated as code. It is only visible by comparing neighbouring calls.

The comments show the strain. reportNewRewardShow explains what all three new-reward events send, reportAnotherGuideShow explains the mapping that the click and skip reports also use, and reportNewSignShow describes data6 for a whole run of events. Someone who opens reportAnotherGuideSkip to change it gets no hint that two other reports must follow. A comment in one function that governs the body of another is easy to break without noticing.

The answering state is the clearest case. The expression that turns isAnswering into "1" or "2" stands three times, once each for show, click and skip. If one of them were inverted or given a third value, the funnel from showing the guide to clicking or skipping it would no longer line up. Nothing would fail either: the compiler is content, and the event still goes out with a plausible value.

So I want one private function per field layout, and each public report reduced to naming its event and passing on its arguments. uploadRewardEvent owns the "-1". uploadGuideEvent and uploadGuideTargetEvent own the guide layouts, and both take the state from answeringState, which holds the mapping. uploadTabEvent and uploadTabEntranceEvent own the data6 layouts. The explanations move from the function bodies to the KDoc of the functions that now carry out what they describe.

The obvious alternative is a single private function with optional data2, data5 and data6 parameters. I decide against it because of the fields that are left out. Today reportHbRemindShow does not pass data5 at all, so uploadEvent supplies whatever it uses for an omitted argument. A catch-all would have to pass something in its place, either null or an empty string, and that might differ from the real default. What the default is would have to be checked in EventLogger, and I would rather not copy it here even then.

With one function per layout the question does not arise. uploadRewardEvent names data1, data5 and userId, the same three arguments as the three reward calls name now. uploadTabEvent names data1, data6 and userId. An argument that is omitted today stays omitted, and its default stays the logger's own business. The price is five small upload functions instead of one, which I find fair since each one documents a distinct layout.

Another option is an enum or table listing event names beside their fields. That would put the layouts in one place too, but the values come from the callers in different shapes: a Boolean for the guide, strings for the others. The table would need lambdas or some generic holder, and the reports would become harder to read than they are now. I also keep the event names as literals in the public functions, because each is used once and searching for an event name should still lead straight to its report.

The public signatures stay as they are. NewUserEnvelopeAgainDialog passes step values such as "2" and "4" together with isBackBlocked(), and NewUserSignResultDialog passes "1" or "3" depending on signType. These calls compile as before and hand over the same strings. I do not turn those strings into a typed parameter: that would push a change onto the callers, and I would have to invent names for numbers whose meaning is not established here.

Three of the new functions take several strings in a row, which opens the door to swapped arguments. reportNewSignClick is the riskiest, since its own parameters are entrance first and tabCategory second, while the upload function reads more naturally with the tab category first, next to its sibling. At that call and at the guide click and skip calls I therefore use named arguments. It matches how uploadEvent itself is called and makes the order irrelevant.

As a first example take reportAnotherGuideClick("2", true). At present it sends data1 "anotherguide_click", data5 "1" and data2 "2" with the current user id. Afterwards the event name, the target "2" and the flag go to uploadGuideTargetEvent, answeringState(true) returns "1", and the logger receives the same data1, data5 and data2. With false, data5 is "2" before and after. reportAnotherGuideShow(false) likewise gives data5 "2" on both sides and leaves data2 unset on both sides.

As a second example take reportNewSignClick("1", "3"), where the two arguments differ so that a swap would show. Now it sends data5 "1" and data6 "3" under "newsign_cli". Through uploadTabEntranceEvent the entrance "1" still lands in data5 and the tab category "3" in data6. reportSignReceiveShow("3") sends data6 "3" under "sign_receive_show" and passes no data5, and the same holds when it goes through uploadTabEvent.

The user id keeps its timing. Every report calls getUserId() once, at the moment it sends, and every new upload function does the same in its own body. No id is held between two reports, so if the user changes between the show and the click of a dialog, the second event carries the new id just as it does today. The fallback to an empty string when userId is null also stays where it is, in getUserId().

A test should pin the wire format rather than the private functions. It would call each of the eleven new-user reports, capture the arguments that reach uploadEvent, and compare event name, data2, data5 and data6 with the values of today, including which fields are left at their defaults. The guide reports deserve both values of isAnswering, and reportNewSignClick needs two distinct strings. Intercepting the logger probably takes a mocking library, because it is called as a singleton, and the user id lookup would need the same treatment.

What this buys is modest but concrete. If the guide ever needs other values for its two answering states, there is one function to change and all three events follow together. If a further tab-category event joins the flow, its report is a single call, and the layout it must match is written down where it is applied. Nothing that reaches the server changes, so data collected before and after remains comparable.

@@ -17,93 +17,77 @@
      * 【新人金币弹窗】show
      */
     fun reportNewRewardShow() {
-        // All three new-reward events send the fixed value "-1" in data5 and no other extra field.
-        EventLogger.uploadEvent(data1 = "new_reward_show", data5 = "-1",
-            userId = getUserId())
+        uploadRewardEvent("new_reward_show")
     }
 
     /**
      * 【新人金币弹窗】关闭 close
      */
     fun reportNewRewardClose() {
-        EventLogger.uploadEvent(data1 = "new_reward_close", data5 = "-1",
-            userId = getUserId())
+        uploadRewardEvent("new_reward_close")
     }
 
     /**
      * 【新人金币弹窗】点击 click
      */
     fun reportNewRewardClick() {
-        EventLogger.uploadEvent(data1 = "new_reward_cli", data5 = "-1",
-            userId = getUserId())
+        uploadRewardEvent("new_reward_cli")
     }
 
     /**
      * 【新人金币环节引导】show
      */
     fun reportAnotherGuideShow(isAnswering: Boolean) {
-        // isAnswering true sends "1" in data5 and false sends "2"; the click and skip reports use
-        // the same mapping and put their own value in data2.
-        EventLogger.uploadEvent(data1 = "anotherguide_show", data5 = if (isAnswering) "1" else "2",
-            userId = getUserId())
+        uploadGuideEvent("anotherguide_show", isAnswering)
     }
 
     /**
      * 【新人金币环节引导】点击引导区域 click
      */
     fun reportAnotherGuideClick(area: String, isAnswering: Boolean) {
-        EventLogger.uploadEvent(data1 = "anotherguide_click", data5 = if (isAnswering) "1" else "2",
-            data2 = area, userId = getUserId())
+        uploadGuideTargetEvent("anotherguide_click", target = area, isAnswering = isAnswering)
     }
 
     /**
      * 【新人金币环节引导】跳过 Skip
      */
     fun reportAnotherGuideSkip(obj: String, isAnswering: Boolean) {
-        EventLogger.uploadEvent(data1 = "anotherguide_skip", data5 = if (isAnswering) "1" else "2",
-            data2 = obj, userId = getUserId())
+        uploadGuideTargetEvent("anotherguide_skip", target = obj, isAnswering = isAnswering)
     }
 
     /**
      * 【新人金币签到弹窗】show
      */
     fun reportNewSignShow(tabCategory: String) {
-        // data6 holds tabCategory for the newsign, hb_remind and sign_receive events; the newsign
-        // click also adds entrance in data5.
-        EventLogger.uploadEvent(data1 = "newsign_show", data6 = tabCategory,
-            userId = getUserId())
+        uploadTabEvent("newsign_show", tabCategory)
     }
 
     /**
      * 【新人金币签到弹窗】点击 click
      */
     fun reportNewSignClick(entrance: String, tabCategory: String) {
-        EventLogger.uploadEvent(data1 = "newsign_cli", data6 = tabCategory, data5 = entrance,
-            userId = getUserId())
+        uploadTabEntranceEvent("newsign_cli", tabCategory = tabCategory, entrance = entrance)
     }
 
     /**
      * 【新人金币环节下红包开奖提醒】show
      */
     fun reportHbRemindShow(tabCategory: String) {
-        EventLogger.uploadEvent(data1 = "hb_remind_show", data6 = tabCategory,
-            userId = getUserId())
+        uploadTabEvent("hb_remind_show", tabCategory)
     }
 
     /**
      * 【新人金币环节下获得签到领取】show
      */
     fun reportSignReceiveShow(tabCategory: String) {
-        EventLogger.uploadEvent(data1 = "sign_receive_show", data6 = tabCategory,
-            userId = getUserId())
+        uploadTabEvent("sign_receive_show", tabCategory)
     }
 
     /**
      * 【新人金币环节下获得签到领取】点击 click
      */
     fun reportSignReceiveClick(tabCategory: String) {
-        EventLogger.uploadEvent(data1 = "sign_receive_cli", data6 = tabCategory,
-            userId = getUserId())
+        uploadTabEvent("sign_receive_cli", tabCategory)
     }
 
     /**
@@ -150,4 +134,54 @@
         )
         return viewModel.userId ?: ""
     }
+
+    /**
+     * Sends a new-reward dialog event. All of them carry the fixed value "-1" in data5 and no
+     * other extra field.
+     */
+    private fun uploadRewardEvent(eventName: String) {
+        EventLogger.uploadEvent(data1 = eventName, data5 = "-1",
+            userId = getUserId())
+    }
+
+    /**
+     * Sends a guide event that concerns the guide as a whole: the answering state goes in data5
+     * and data2 is left out.
+     */
+    private fun uploadGuideEvent(eventName: String, isAnswering: Boolean) {
+        EventLogger.uploadEvent(data1 = eventName, data5 = answeringState(isAnswering),
+            userId = getUserId())
+    }
+
+    /**
+     * Sends a guide event about one target, the clicked area or the skipped object. The target
+     * goes in data2 and the answering state in data5.
+     */
+    private fun uploadGuideTargetEvent(eventName: String, target: String, isAnswering: Boolean) {
+        EventLogger.uploadEvent(data1 = eventName, data5 = answeringState(isAnswering),
+            data2 = target, userId = getUserId())
+    }
+
+    /**
+     * The data5 value shared by all guide events: "1" while answering, "2" otherwise.
+     */
+    private fun answeringState(isAnswering: Boolean): String {
+        return if (isAnswering) "1" else "2"
+    }
+
+    /**
+     * Sends an event that carries the tab category in data6 and no other extra field.
+     */
+    private fun uploadTabEvent(eventName: String, tabCategory: String) {
+        EventLogger.uploadEvent(data1 = eventName, data6 = tabCategory,
+            userId = getUserId())
+    }
+
+    /**
+     * Sends an event that carries the tab category in data6 and also the entrance in data5.
+     */
+    private fun uploadTabEntranceEvent(eventName: String, tabCategory: String, entrance: String) {
+        EventLogger.uploadEvent(data1 = eventName, data6 = tabCategory, data5 = entrance,
+            userId = getUserId())
+    }
 }
